When a descriptor is chosen in the open dialog, the advanced tab's data and log paths that follow the default pattern are filled with the entire text of the descriptor field. For a descriptor given by its full path, that nests the whole path, file ending included, under the product's var directory. Those paths should carry just the domain name: the descriptor's file name without its _dd.xml ending, ignoring surrounding blanks. While the field yields no name, they should stay as they are. Paths outside the default pattern must still be left alone, since accepted values decide where domain data goes.

The dialog tries to be helpful on the advanced tab: as the descriptor field changes, it replaces the middle of the datadb and datalog paths as long as they still look like the product default, that is, productDir, then var, then something, then dbs or logs. The idea is sound. What goes into the middle is not, because the code inserts descriptorFile.getText() untouched.

That field holds a path to a file, not a domain name. validateInputs wraps the same text in a File and refuses it if it does not exist, and updateDocument hands it to setDomainDescriptor. So the normal content is something like a full path ending in _dd.xml, and a file chooser probably fills in exactly that. The only input for which the present substitution gives a sensible directory is a bare name, and a bare name rarely passes the existence check.

Take a product directory of /opt/p, a separator of / and a datadb field holding /opt/p/var/old/dbs. If the descriptor becomes /opt/p/etc/domains/dom1_dd.xml, the present code sets datadb to /opt/p/var//opt/p/etc/domains/dom1_dd.xml/dbs. The datalog field gets the same treatment with logs at the end. Both results still start and end as the pattern demands, so nothing later puts them right; the next change simply substitutes another full path.

With the new code the same input gives /opt/p/var/dom1/dbs. The path goes through File.getName, which leaves dom1_dd.xml, and the ending is then cut off. A bare dom1 still gives /opt/p/var/dom1/dbs, exactly as today, so the one case that works now keeps working.

The ending already exists in the code as a literal in the file filter, which, apart from directories, lists only names ending in _dd.xml. The name derivation depends on the same convention, so I want a single constant, DESCRIPTOR_SUFFIX, behind both. If the filter and the derivation ever disagreed, the chooser would offer files whose domain name comes out wrong. The filter's behaviour does not change.

A name without the ending needs a decision. One option is to touch the data paths only once the file name ends in _dd.xml. I decide against it: validateInputs accepts any existing path, so a descriptor with another name is possible, and its data paths would silently keep an unrelated directory. Using the file name as it stands is closer to what happens today. The price is that someone typing by hand sees intermediate values such as dom1_dd.xm in the path until the last letter arrives, but the final state is right, and the present code shows intermediate values on every keystroke as well.

An empty name is different. Clearing the field today yields /opt/p/var//dbs, which is a path with no domain in it. Replacing the whole text of a Swing field can also arrive as a removal followed by an insertion, so the empty state may turn up briefly even when the user never clears anything. I leave the data paths alone whenever the derived name is empty. That covers an empty field, one holding only blanks, a lone separator and a file called just _dd.xml. Since the old path still fits the pattern, it picks up the next real name without trouble.

Blanks matter too. validateInputs and updateDocument both trim the field, while the substitution does not, so a path pasted with a trailing blank is stored correctly but gives a directory name that includes the blank. With the ending check this would get worse, because a trailing blank stops the name from ending in _dd.xml. I therefore put the trimmed text in one small method, descriptorPath, and let all three places use it. For validation and storage the value is the same as now.

The test for the default pattern stays as it is: prefix and suffix, nothing more. It would be tempting to demand exactly one directory between them, but the check today also accepts /opt/p/var/dbs, where the separator before dbs serves both the prefix and the suffix, and turns it into /opt/p/var/dom1/dbs. The initial value of the field may well have that form when no domain is set, so a stricter test could stop the very first substitution. I would rather not take that risk for a fix about the name.

I also consider remembering the last path written and following only while the field still holds it, so that a directory the user types inside the pattern survives. That is a different promise from the one the code makes now, which is that paths outside the pattern stay, and it would need a starting value to compare with. It can be judged on its own merits later; here the rule for which paths are replaced remains the same.

As for structure, the present listener handles two fields with two copies of the same steps, differing only in the child name and the last directory. Adding the name rule there would leave one method doing derivation, checking and writing for both. I prefer a private inner class, DataPathFollower, that looks after one path, registered once for datadb and once for datalog. Neither field's result depends on the other, so two independent listeners on the descriptor document do no harm.

The follower still looks up its field by child name at each event that yields a name, as the present code does, and still asks the installation for the product directory at that moment. Holding on to the field would save a lookup, but I gain nothing I need from it. The listeners sit only on the descriptor field's document, so writing to the advanced fields cannot start them again.

Nothing changes for code that opens the dialog. OpenAction constructs it with the frame and the document, and that constructor keeps its signature. What a user notices is confined to the two advanced paths: the domain name in place of the full descriptor text, and no collapse to an empty directory when the field is cleared. The description at the top of the source speaks of typing rewriting the paths, so it needs to state the new rule.

A test should fix the product directory, start from /opt/p/var/old/dbs and /opt/p/var/old/logs, and set the descriptor to a full path, to the same path with blanks around it, to a bare name and to a file without the usual ending. It should then clear the field and expect both paths to keep their last value, and finally put /data/dbs into datadb and expect it to survive another descriptor while datalog goes on following. A check that setDomainDescriptor still receives the full trimmed path, not the shortened name, would guard against mixing up the two.

@@ -4,9 +4,10 @@
  * runs createControls, initControls and addListeners in that order, then switches input validation
  * to the standard tab. A shared ITMultiDocumentListener built around the OK button watches the
  * descriptor field plus only the fields of the visible tab, and each tab change swaps that set.
- * Typing in the descriptor field rewrites advanced data paths that still follow the default
- * pattern. updateDocument stores the descriptor path and lets only the selected tab write its
- * locations.
+ * Any change to the descriptor field puts the domain name, which is the descriptor's file name
+ * without _dd.xml, into the advanced data paths that still follow the default pattern; while there
+ * is no such name the paths stay as they are. updateDocument stores the descriptor path and lets
+ * only the selected tab write its locations.
  */
 package com.gallerel.cfg.configure.gui.dialogs;
 
@@ -40,6 +41,9 @@
 public class OpenDialog
   extends ITDialog
 {
+  // Ending of a descriptor file name; what stands before it is the domain name.
+  private static final String DESCRIPTOR_SUFFIX = "_dd.xml";
+
   private CfgDocument document;
 
   // UI Variables
@@ -99,7 +103,7 @@
       {
         // Directories are accepted so the chooser can still navigate into folders; among plain
         // files only names ending in _dd.xml are listed.
-        return f.isDirectory() || f.getName().endsWith("_dd.xml");
+        return f.isDirectory() || f.getName().endsWith(DESCRIPTOR_SUFFIX);
       }
 
       public String getDescription()
@@ -162,7 +166,9 @@
     JButton preferredButton = okButton();
     inputListener = new ITMultiDocumentListener(preferredButton);
     inputListener.add(descriptorFile);
-    addDomainNameListener();
+    // Each data path of the advanced tab follows the domain name on its own.
+    descriptorFile.getDocument().addDocumentListener(new DataPathFollower("datadb", "dbs"));
+    descriptorFile.getDocument().addDocumentListener(new DataPathFollower("datalog", "logs"));
 		tabbedPane.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
@@ -180,56 +186,81 @@
 		});
   }
 
-  // When the dd file field changes, automatically replace 'xyz' in
-  // '<product>/var/xyz/dbs' and '<product>/var/xyz/logs' on the
-  // advanced tab with the text of the dd file field.
-  private void addDomainNameListener()
-  {
-    descriptorFile.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent e)
+  /**
+   * Returns the text of the descriptor field without surrounding blanks.
+   */
+  private String descriptorPath()
+  {
+    return descriptorFile.getText().trim();
+  }
+
+  /**
+   * Returns the file name of the chosen descriptor without its _dd.xml ending. A file name with
+   * another ending is returned whole; the result is empty when the field holds no file name.
+   */
+  private String domainName()
+  {
+    String name = new File(descriptorPath()).getName();
+    if (name.endsWith(DESCRIPTOR_SUFFIX))
+    {
+      name = name.substring(0, name.length() - DESCRIPTOR_SUFFIX.length());
+    }
+    return name;
+  }
+
+  /**
+   * When the dd file field changes, replaces 'xyz' in '<product>/var/xyz/<lastDir>' in one field of
+   * the advanced tab with the domain name. Example with productDir /opt/p and separator /: datadb
+   * /opt/p/var/old/dbs with the descriptor /etc/dom1_dd.xml becomes /opt/p/var/dom1/dbs.
+   */
+  private class DataPathFollower
+    implements DocumentListener
+  {
+    private String child;
+    private String suffix;
+
+    DataPathFollower(String child, String lastDir)
+    {
+      this.child = child;
+      this.suffix = File.separator + lastDir;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      updatePath();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updatePath();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updatePath();
+    }
+
+    // Setting the advanced field does not trigger this again, since the listener is only on the
+    // descriptor field's document.
+    private void updatePath()
+    {
+      String domain = domainName();
+      // Without a name the old path stays; it still matches the pattern and takes the next name.
+      if (domain.length() == 0)
       {
-        updateAdvancedTabFields();
+        return;
       }
-      
-      public void removeUpdate(DocumentEvent e)
+
+      JTextField field = (JTextField)advanced.namedChild(child);
+      String path = field.getText();
+      Installation inst = CfgApp.getApplication().getInstallation();
+      String prefix = inst.productDir().toString() + File.separator + "var" + File.separator;
+      // A user-edited path outside the default pattern stays.
+      if (path.startsWith(prefix) && path.endsWith(suffix))
       {
-        updateAdvancedTabFields();
+        field.setText(prefix + domain + suffix);
       }
-      
-      public void changedUpdate(DocumentEvent e)
-      {
-        updateAdvancedTabFields();
-      }
-      
-      // Only paths still matching the default pattern, prefix productDir/var/ and suffix /dbs or
-      // /logs, are rewritten; a user-edited path outside it stays. Example with productDir /opt/p
-      // and separator /: datadb /opt/p/var/old/dbs with the descriptor field holding dom1 becomes
-      // /opt/p/var/dom1/dbs. All three document events call this, and setting the advanced fields
-      // does not trigger it again, since the listener is only on the descriptor field's document.
-      private void updateAdvancedTabFields()
-      {
-        String datadbPath = ((JTextField)advanced.namedChild("datadb")).getText();
-        String datalogPath = ((JTextField)advanced.namedChild("datalog")).getText();
-                
-        Installation inst = CfgApp.getApplication().getInstallation();
-        String prefix1 = inst.productDir().toString() + File.separator + "var" + File.separator;
-        String suffix1 = File.separator + "dbs";
-        String suffix2 = File.separator + "logs";
-        
-        if (datadbPath.startsWith(prefix1) && datadbPath.endsWith(suffix1))
-        {
-          ((JTextField)advanced.namedChild("datadb")).setText
-            (prefix1 + descriptorFile.getText() + suffix1);  
-        }
-        
-        if (datalogPath.startsWith(prefix1) && datalogPath.endsWith(suffix2))
-        {
-          ((JTextField)advanced.namedChild("datalog")).setText
-            (prefix1 + descriptorFile.getText() + suffix2);
-        }                
-      }
-    });
+    }
   }
 
 
@@ -275,7 +306,7 @@
   public boolean validateInputs()
   {
     // Only checks that the trimmed path exists; a directory of that name also passes.
-    String file = descriptorFile.getText().trim();
+    String file = descriptorPath();
     File f = new File(file);
     if (!f.exists())
     {
@@ -288,7 +319,7 @@
 
   public void updateDocument()
   {
-    String file = descriptorFile.getText().trim();
+    String file = descriptorPath();
     document.getLocations().setDomainDescriptor(file);
     // The cast relies on both tabs being StorageLocationControl instances.
     StorageLocationControl selected = (StorageLocationControl)tabbedPane.getSelectedComponent();
